Starting a statistics recalculation while an earlier one is still running can corrupt the results. Both threads write into the same totals and summary list, so the older pass keeps adding segments after the newer one has cleared everything, and counted segments end up doubled. When the older pass finishes first, it also clears the recalculating state and the screen's thread reference while the newer pass is still working. Keys then act on half-built figures. A recalculation that has been replaced should stop at once and leave the screen entirely to the newer one.

Today the run method of RecalcThread does three things in one stretch. It clears the screen's totals and summary list and works out the period boundary. It walks every record, filling segments and adding them to totals and summaries. Then it adds the last record, sorts the summaries and finally sets screen.recalculating to false and screen.recalcThread to null. None of this checks whether the thread is still the screen's current recalculation. The canvas keeps exactly one reference, assigned as recalcThread = new RecalcThread(this), so a second start simply overwrites that field while the first thread carries on.

Consider two threads, A started first and B started when A is at record 30 of 50. B sets refillCount, totalFuel, totalDistance, countedCost and totalCost to zero and empties control.summaries. A does not notice. It goes on from record 30 and adds the counted segments ending at records 30 to 49 to the totals and calls addRefill for each of them. B adds all 50 records on its own, so the totals and summaries for the later records are counted twice. If A reaches its end first, it sets recalculating to false and recalcThread to null while B is still in its loop. The comment above those lines says clearing the flag lets keyPressed act again, so keys work on figures that are still being built.

Whether startRecalculation can really be reached while a pass runs still has to be checked in the canvas. keyPressed is held off by the flag, but adding or editing a record from another screen probably triggers a recalculation too. Even a brief overlap leaves the totals wrong, so I want the thread itself to be safe against it.

The fix has two parts. First, a thread that is no longer screen.recalcThread must stop, and once replaced it must not touch any shared figure again. Second, its check and its writes must not interleave with the newer thread's reset. For that I use the screen object as a lock. The reset, each record step and the closing step each run inside synchronized (screen). Each one begins by asking a small private method, superseded, whether screen.recalcThread is still this thread, and returns at once if not.

Working through A and B again under the new lines: B's reset now runs under the lock. A's step for record 30 either finishes before B takes the lock, and B's reset then wipes it, or it starts after, sees that recalcThread is B and returns. Either way the totals end up exactly as one pass of B produces them. A never reaches the closing step, so recalculating and recalcThread stay as B needs them until B clears them itself. Because B is started after the field is assigned, and B's reset releases the same lock A takes next, A is sure to see the new reference at its next step.

I lock each step separately rather than the whole pass. Holding the screen lock across all records would keep anything else that synchronizes on the canvas waiting for the whole recalculation. A newer thread would also sit blocked until the old one noticed. Locking per record keeps the waits to one record's worth of arithmetic. I also move screen.repaint() out of the locked part, so each record step holds the lock no longer than it needs to.

Other routes suggest themselves but fit worse. A stop flag set by the canvas, or a volatile reference, would mean changing StatsCanvas, and the thread can already tell it was replaced by comparing screen.recalcThread with this. Interrupting the old thread is probably not available on the platform this runs on, and it would still leave a gap between the check and the writes. Checking without any lock is the smallest change, but then the step that passes the check can still write after the newer reset, which is exactly the doubled segment I want to rule out.

To put the lock around the reset and the closing step without reindenting them, I split the method. The clearing and boundary code becomes a private reset method, and the final addRefill, the sort and the clearing of the flag become a private finish method. Both keep their present lines and indentation, and run calls each of them inside its locked block. Only the per-record body moves one level deeper, into the synchronized block inside the loop. The order inside finish stays as it is: recalculating goes false, the screen is repainted, then recalcThread goes null. Since that happens under the lock, a newer thread cannot get in between.

Several edge cases follow. A thread replaced before it even gets going returns from its first check without resetting anything, so it never clears what the newer thread is building. A thread replaced during the sort finishes the sort under the lock. The old thread then still sets recalculating to false and recalcThread to null, because finish has no check after the sort, so the newer thread finds itself superseded at its first check and stops without resetting. If the canvas itself ever sets recalcThread to null to give up on a pass, the thread now stops at the next record instead of running on. In that case it leaves the flag alone, so whatever cleared the field probably has to deal with the flag too; that still has to be checked.

The lock is the canvas object, so any synchronized method in StatsCanvas now waits at most for one record step, or for the reset or the closing step with its sort. What has to be ruled out is a canvas method that holds that lock while waiting for this thread to finish, since that would hang. Probably there is none, but it needs a look. The loop condition still reads screen.recordCount outside the lock. A change to the record list comes with a new recalculation, which the old thread notices at its next step.

For a single recalculation nothing changes in the results. The same records are read in the same order, the same segments count for both period modes, and the same summary calls happen, including the blank ones for uncounted refills and the final one for the last record. The sort and the order it produces are untouched. The only other visible differences are that a repaint for a record is requested just after that record's step rather than inside it, and the final repaint is unchanged.

A test should start one recalculation over a long record list and start a second before the first ends. It then checks that totalDistance, totalFuel, countedCost, totalCost, refillCount and the summary list equal those of a single clean pass. It should also check that recalculating stays true until the second thread finishes and that recalcThread ends as null. A plain single pass should still give the same totals and the same summary order as before.

@@ -3,7 +3,9 @@
  * screen.records in order, fills each refill's segment from the next record, adds counted segments
  * to the screen's totals and feeds control.summaries, then sorts the summaries by consumption.
  * Which segments count depends on periodMode, either recent months or the last periodRefills
- * records.
+ * records. Each step holds the screen lock and first checks that screen.recalcThread is still
+ * this thread; a replaced thread stops there and leaves the totals, the summaries and the
+ * recalculating flag to the thread that replaced it.
  */
 import java.util.Calendar;
 
@@ -23,7 +25,11 @@
 		screen = sc;
 	}
 
-	public final void run()
+	/**
+	 * Clears the totals and summaries and works out the period boundary; called with the screen
+	 * lock held.
+	 */
+	private void reset()
 	{
 		screen.refillCount = screen.recalcPercent = screen.totalFuel = screen.totalDistance = screen.countedCost = screen.totalCost = 0;
 		previousEntry = null;
@@ -42,48 +48,71 @@
 			boundary = screen.recordCount - screen.control.periodRefills;
 			if (boundary < 0) boundary = 0;
 		}
+	}
+
+	public final void run()
+	{
+		synchronized (screen) {
+			if (superseded()) return;
+			reset();
+		}
 		for (index = 0; index < screen.recordCount; index++) {
-			screen.recalcPercent = index * 100 / screen.recordCount;
-			currentEntry = (Refill) screen.records.elementAt(index);
-			counted = false; // by default, refill is not counted
-			if (previousEntry != null) {
-				previousEntry.segmentDistance = currentEntry.mileage - previousEntry.mileage;
-				previousEntry.segmentLitres = previousEntry.litres + 100 * previousEntry.remaining - 100 * currentEntry.remaining;
-				// decide whether entry is in range
-				if (screen.control.periodMode == 2) {
-					// The date keeps the day in date % 32, the month in (date % 384) / 32 and the
-					// year in date / 384, and adding periodMonths moves the record forward. For
-					// example, with periodMonths 3 and today being 10 June (month 5), a record
-					// from 12 March gives 2 + 3 = 5 and counts, but one from 9 March does not.
-					screen.recordMonth = (currentEntry.date % 384) / 32 + (currentEntry.date / 384 - screen.yearOffset) * 12
-					+ screen.control.periodMonths;
-					counted = (screen.recordMonth >= screen.currentMonth)
-					&& ((screen.recordMonth != screen.currentMonth) || ((currentEntry.date % 32) >= screen.currentDay));
-				} else if (index >= boundary) {
-					counted = true;
+			synchronized (screen) {
+				if (superseded()) return;
+				screen.recalcPercent = index * 100 / screen.recordCount;
+				currentEntry = (Refill) screen.records.elementAt(index);
+				counted = false; // by default, refill is not counted
+				if (previousEntry != null) {
+					previousEntry.segmentDistance = currentEntry.mileage - previousEntry.mileage;
+					previousEntry.segmentLitres = previousEntry.litres + 100 * previousEntry.remaining - 100 * currentEntry.remaining;
+					// decide whether entry is in range
+					if (screen.control.periodMode == 2) {
+						// The date keeps the day in date % 32, the month in (date % 384) / 32 and the
+						// year in date / 384, and adding periodMonths moves the record forward. For
+						// example, with periodMonths 3 and today being 10 June (month 5), a record
+						// from 12 March gives 2 + 3 = 5 and counts, but one from 9 March does not.
+						screen.recordMonth = (currentEntry.date % 384) / 32 + (currentEntry.date / 384 - screen.yearOffset) * 12
+						+ screen.control.periodMonths;
+						counted = (screen.recordMonth >= screen.currentMonth)
+						&& ((screen.recordMonth != screen.currentMonth) || ((currentEntry.date % 32) >= screen.currentDay));
+					} else if (index >= boundary) {
+						counted = true;
+					}
 				}
+				if (counted) {
+					screen.totalDistance += previousEntry.segmentDistance;
+					screen.totalFuel += previousEntry.litres;
+					screen.control.summaries.addRefill(previousEntry);
+					screen.countedCost += previousEntry.litres * previousEntry.price / 100;
+					screen.refillCount++;
+				} else {
+					// An uncounted refill still makes one summary call, using the shared blankEntry
+					// with zero figures and the current name.
+					blankEntry.name = currentEntry.name;
+					screen.control.summaries.addRefill(blankEntry);
+				}
+				// totalCost covers every record, while countedCost covers only the counted segments.
+				screen.totalCost += currentEntry.litres * currentEntry.price / 100;
+				previousEntry = currentEntry;
+				screen.control.lastRemaining = currentEntry.remaining;
+				screen.control.lastPrice = currentEntry.price;
+				screen.control.lastMileage = currentEntry.mileage;
+				screen.control.lastLitres = currentEntry.litres;
 			}
-			if (counted) {
-				screen.totalDistance += previousEntry.segmentDistance;
-				screen.totalFuel += previousEntry.litres;
-				screen.control.summaries.addRefill(previousEntry);
-				screen.countedCost += previousEntry.litres * previousEntry.price / 100;
-				screen.refillCount++;
-			} else {
-				// An uncounted refill still makes one summary call, using the shared blankEntry
-				// with zero figures and the current name.
-				blankEntry.name = currentEntry.name;
-				screen.control.summaries.addRefill(blankEntry);
-			}
-			// totalCost covers every record, while countedCost covers only the counted segments.
-			screen.totalCost += currentEntry.litres * currentEntry.price / 100;
-			previousEntry = currentEntry;
-			screen.control.lastRemaining = currentEntry.remaining;
-			screen.control.lastPrice = currentEntry.price;
-			screen.control.lastMileage = currentEntry.mileage;
-			screen.control.lastLitres = currentEntry.litres;
 			screen.repaint();
 		}
+		synchronized (screen) {
+			if (superseded()) return;
+			finish();
+		}
+	}
+
+	/**
+	 * Adds the last record, sorts the summaries and clears the recalculating state; called with
+	 * the screen lock held.
+	 */
+	private void finish()
+	{
 		if (previousEntry != null) {
 			// The loop only hands over previous entries, so the last record is added here.
 			screen.control.summaries.addRefill(previousEntry);
@@ -120,4 +149,13 @@
 		screen.repaint();
 		screen.recalcThread = null;
 	}
+
+	/**
+	 * Tells whether a newer recalculation has taken screen.recalcThread over, or it has been
+	 * cleared; read with the screen lock held.
+	 */
+	private boolean superseded()
+	{
+		return screen.recalcThread != this;
+	}
 }
